The multimedia screen always gets every photo album, and there is no way to ask for only the albums whose name matches what the user types, so a filter or search box for albums has nothing to call. Album lookup should accept an optional search text and return only the albums whose name contains it. Matching should ignore case in a way that works for Turkish names, so "IZMIR", "İzmir" and "izmir" are treated alike. A missing or blank text must still return every album, exactly as today. The service request must not change.

Today FotografKategorileri takes no arguments. It sends function=photoalbumlist to the service, walks the array under result[0].object, and turns every entry into a Place carrying albumid, name and img. Each Place is added to the list in reply order. The only selection the method makes comes from a JSONException: a bad entry ends the loop, and the albums read before it are kept. A caller that wants a subset has to fetch the whole list and filter it alone, and each caller would then write its own case handling.

The service offers no search parameter that I know of, and the task says the request must stay the same. So the filtering has to happen on the client, over the array that has already been parsed. That is cheap, since album lists are small. It also keeps the protocol untouched: the request parameters are identical with or without a search text.

For compatibility I keep the no-argument FotografKategorileri and make it delegate to a new overload that takes the search text, passing null. The multimedia list activity calls the no-argument form and must keep getting the full list. It will, because null means "no filter". A blank or whitespace-only text also means "no filter". A search box that has just been cleared should show everything rather than nothing, and trimming first makes "   " behave like "".

The harder part is the case comparison. A plain toLowerCase() uses the device's default locale. On an English-locale device "İ" lowercases to "i" followed by a combining dot, and "I" lowercases to "i". On a Turkish-locale device "I" becomes the dotless "ı". Either way, the same album name compares differently depending on the phone's settings. I want a fixed rule instead. I lowercase both sides with a Turkish Locale, held in a private static final field so it is built once. Then I fold the dotless ı into i. With that, "İzmir" becomes "izmir", "IZMIR" becomes "ızmır" and then "izmir", and "izmir" stays "izmir". A user who types on a keyboard without Turkish letters therefore still finds the album. The cost is that a search cannot tell ı from i. For finding albums by name that is the friendlier choice.

I put this normalisation in one small private static helper, AramaIcinHazirla. It is applied to the search text once, before the request, and, when that text is not empty, to each album name inside the loop. Running both sides through the same function is what makes the comparison symmetric. The helper turns null into the empty string, so the "no filter" test reduces to checking that the prepared search text has length zero. I trim inside the helper as well. Trimming an album name cannot make a true contains-match fail, so applying it to both sides is harmless.

Inside the loop I now read the name first and test it before building the Place. Names that do not contain the search text are skipped with continue. When the name matches, the Place is filled as before, and setName receives the same string that was read, so the stored name is exactly the service's value and not the normalised one. The other Place fields still keep their defaults, as the existing comment says.

Moving the name read ahead of the albumid read has one small effect worth checking. With no filter, every entry reads name, albumid and img before it is added, as it does today. If any of them is missing, a JSONException is thrown before the add, so the partial list is the same as now. With a filter, an entry whose name does not match is skipped before its albumid and img are read. A non-matching entry that lacks albumid or img therefore no longer ends the loop, while today it would. That only lets more matching albums through and never changes which albums match, so I accept it. An entry without a name still ends the loop in both cases.

A worked example. Suppose the reply holds three albums named "İzmir Saat Kulesi", "Kordon" and "Izmir Körfezi". A call with no argument returns all three, in that order, as today. A call with "izmir" prepares the search as "izmir". The first name normalises to "izmir saat kulesi", the third to "izmir körfezi", and "Kordon" is dropped, so the result holds two Places in reply order. A call with "  " or with null returns all three. A call with "saray" returns an empty list, not null, just as a failed parse does today.

Fotograflar is not part of this. Its entries carry only a url, so there is no name to search, and the gallery activity keeps calling it with an album id as it does now. The header comment describes FotografKategorileri, so I extend it to say that the method can take a search text and how that text is matched. I also add the import for java.util.Locale, which the constant needs.

I considered filtering in the activity instead, over the list it already receives. But this class is where album data is read and given meaning, and the Turkish case rule is the part most likely to be written wrong if each screen does it alone. Keeping it here gives one rule for every caller. I also considered String.matches or regionMatches with ignoreCase. regionMatches ignores case only character by character, with no Turkish rules, and a regex would treat characters such as "." or "(" in user input as syntax. A normalised contains avoids both problems.

A test should cover these points. The no-argument call and calls with null, "" and "   " must return the same list as before. "IZMIR", "İzmir" and "izmir" must all match an album named "İzmir". The order of the matching albums must follow the reply. The name stored in each Place must be the original, not the normalised form. A non-matching entry without albumid must not stop later matching albums from being returned. The helper can be covered directly with its examples: null gives "", and "  IZMIR " gives "izmir".

@@ -2,7 +2,10 @@
  * Fetches the photo albums and the photos in one album from the service at
  * VeriTabaniServis.getServisURL, and parses the JSON replies. FotografKategorileri maps each album
  * to a Place that holds its albumid, name and cover img, which is the list shape
- * PictureCardAdapter takes. Fotograflar takes an album id and returns that album's photo URLs.
+ * PictureCardAdapter takes. FotografKategorileri can also take a search text and then keeps only
+ * the albums whose name contains it, ignoring case with Turkish letter rules (dotted and dotless i
+ * are treated alike); a null or blank text keeps every album. Fotograflar takes an album id and
+ * returns that album's photo URLs.
  * Both methods read the array at result[0].object and, on a JSON error, return what was parsed
  * before it.
  */
@@ -17,6 +20,7 @@
 import com.selveren.mobilkentbilgisistemi.VeriTabaniIslemleri.VeriTabaniServis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PictureBL {
+
+    //Albüm adlarının aranmasında kullanılan Türkçe yerel ayar
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     //BUSINESS METODLARINI SAĞLANMASI İÇİN MODEL NESNESİ OLUŞTURULMASI
     public PictureBL() {
@@ -41,6 +48,16 @@
     //Fotoğrafların kategorilere göre getirilmesi işlemi
     public ArrayList<Place> FotografKategorileri(){
 
+        return FotografKategorileri(null);
+
+    }
+
+    //Adında aranan metin geçen albümlerin getirilmesi işlemi
+    // A null or blank aramaMetni keeps every album; otherwise only albums whose name contains it,
+    // both prepared with AramaIcinHazirla, are returned in reply order. The request is the same.
+    public ArrayList<Place> FotografKategorileri(String aramaMetni){
+
+        String arama = AramaIcinHazirla(aramaMetni);
         ArrayList<Place> nesneListesi = new ArrayList<Place>();
 
         VeriTabaniIslemleri vt = new VeriTabaniIslemleri();
@@ -56,10 +73,18 @@
             for(int i=0;i<json_tarihiMekanlar.length();i++) {
 
                 JSONObject json_lastData = json_tarihiMekanlar.getJSONObject(i);
+                String albumAdi = json_lastData.getString("name");
+
+                // Albums whose name does not contain the search text are skipped here, before
+                // their other fields are read.
+                if (arama.length() > 0 && !AramaIcinHazirla(albumAdi).contains(arama)) {
+                    continue;
+                }
+
                 Place t = new Place();
 
                 t.setId(json_lastData.getString("albumid"));
-                t.setName(json_lastData.getString("name"));
+                t.setName(albumAdi);
                 t.setImageURL(json_lastData.getString("img"));
 
 
@@ -114,6 +139,16 @@
 
     }
 
+    //Arama için metnin hazırlanması
+    // Trims the text, lower-cases it with Turkish rules and folds the dotless ı into i, so that
+    // "IZMIR", "İzmir" and "izmir" all become "izmir". null becomes the empty string.
+    private static String AramaIcinHazirla(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.trim().toLowerCase(TURKCE).replace('ı', 'i');
+    }
+
 
 
 }
